When a sheet is misused, the errors it raises give almost nothing to go on. Calling getNumber or getBoolean on the wrong kind of cell fails with a bare cast or null-pointer error. That error does not say which sheet or cell was involved, or what the cell actually holds. Negative row or column positions and a negative scroll origin are accepted without complaint. A sheet with no format of its own and no book default fails with an index error that never mentions the cell. Each of these failures should say which sheet and cell were involved and why the call was wrong. The exception types callers might already catch should stay the same.

The sheet stores everything in maps keyed by a packed long. Most of its methods are thin wrappers over that, which is fine for reads. Where the class can fail, though, it fails in ways that leave the caller guessing. The clearest case is the pair of typed getters. getNumber casts the raw value straight to Number, and getBoolean does the same with Boolean. If the cell is empty, the caller gets a NullPointerException from unboxing a null. If the cell holds text or an error, the caller gets a ClassCastException whose message, at best, names two JDK classes. Neither error says which sheet or cell was involved. The documentation already admits this and asks callers to test isNumber or isBoolean first, but a caller that gets this wrong has to reconstruct the position from a stack trace.

I want to keep the exception types exactly as they are. Some code in the program may catch ClassCastException around these calls. Switching to IllegalStateException would quietly change what those callers see. So an empty cell still raises NullPointerException and a wrongly typed cell still raises ClassCastException. The only difference is that both carry a sentence naming the cell, the sheet, what the cell holds and which test should have been made first. The happy path is unchanged. When CellMatrix calls getNumber on a cell for which isNumber is true, the result is the same double as before.

To avoid writing the same checks twice, I put them in a small private helper, requireValue. It takes the row, the column, the expected class and the name of the matching test. It returns the value once it is known to be present and of the right type, and the getters keep their one-line shape by casting its result. The alternative is to wrap the existing cast in a try/catch and rethrow, but that decides after the fact what went wrong. With explicit checks the empty and wrongly typed cases are told apart cleanly, and the message can name the actual class of the stored value.

The messages need a common way to name a cell, so I add describeCell. It produces text such as "cell (2, 1) of sheet 'Data'" with the 0-based row and column as the sheet stores them. I considered an A1-style name. That would mean converting columns to letters here and risking an off-by-one against whatever convention the rest of the program uses. The plain pair matches the arguments the caller actually passed, which is what a developer reading the message compares against.

Here is one concrete read. Take sheet "Data" with the string "x" in row 2, column 1. Today getNumber(2, 1) throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Number. With the helper, it throws a ClassCastException reading "cell (2, 1) of sheet 'Data' holds a java.lang.String, not a Number; test isNumber first". For an empty cell (0, 0), today's NullPointerException carries no useful message. The new one reads "cell (0, 0) of sheet 'Data' is empty, not a Number; test isNumber first". getBoolean behaves the same way with Boolean and isBoolean.

The second weakness is on the write side. setCellValue and setCellFormat hand any row and column to key, and key packs negatives without complaint; the comment there even explains how the mask keeps a negative column out of the row half. Nothing reading the sheet expects such a cell, though. getLastRow and getLastColumn start from -1 and describe a range beginning at 0. A reader like CellMatrix probably walks from 0 up to those bounds, so a value written at row -1 is stored and then never seen again. That is a silent loss caused by a caller bug, and it should fail loudly at the point of the write.

I add checkPosition for this. It throws IllegalArgumentException naming the action, the cell and the rule. setCellValue calls it before anything else, and setCellFormat does the same. For example, setCellValue(-1, 0, 5.0) today stores 5.0 under the key -4294967296. With the check, the call fails with "Cannot set a value at cell (-1, 0) of sheet 'Data': row and column must not be negative" and nothing is stored.

One edge case I thought about is clearing a negative cell, setCellValue(-1, 0, null). It is harmless in itself, but passing a negative position is still a caller error. Letting the clear through while rejecting the store would make the rule depend on the value. I keep the check unconditional.

Reads stay permissive on purpose. getCellValue(-1, 0) still returns null, and isEmptyCell still answers true. Formula evaluation and lookups probably probe positions near the edges, and a read cannot lose data. Validating reads would also turn harmless probes into exceptions, which is exactly the kind of change callers would notice. The comment in key about negative columns remains accurate, because reads can still pass them.

setOrigin has the same problem as the writes. Today topRow and leftColumn accept anything, and a negative origin would probably surface much later as a confusing failure in whatever renders the sheet. I reject it up front with an IllegalArgumentException that names the sheet and both values, for instance "Cannot scroll sheet 'Data' to top row -3, left column 0: the origin must not be negative". The defaults of 0 and the meaning of the two fields do not change.

The last failure is the format fallback. getCellFormat returns the book's first cell format when the cell has none of its own, and the existing comment says that entry must never be removed. If it has been removed anyway, today's failure is an IndexOutOfBoundsException from the book's collection, which is probably a list. That exception says nothing about why index 0 was wanted. I restructure the method so that a cell with its own format returns it directly, exactly as before. The fallback lookup is wrapped so that an IndexOutOfBoundsException is rethrown as a new IndexOutOfBoundsException. The new message explains that the cell has no format of its own and that the book has no default cell format at index 0. It keeps the original as its cause through initCause, since IndexOutOfBoundsException has no cause constructor. The type stays the same, so anything catching it still works.

The class header currently says the typed getters cast without checking. That stops being true, so I reword it. The getters still require the matching isX test, but a failed call carries a message naming the sheet, the cell and its content. The header also mentions that negative write positions and a negative origin are rejected. The getNumber documentation is updated in the same spirit, keeping both exception types named.

Tests should pin down the exact types and the cell naming. getNumber on an empty cell raises NullPointerException, and on a text cell raises ClassCastException whose message contains the sheet name, the position and java.lang.String. getBoolean on a number cell raises ClassCastException mentioning isBoolean. setCellValue, setCellFormat and setOrigin with a negative argument raise IllegalArgumentException and leave the sheet unchanged; for setCellValue that means getLastRow is unaffected. A book whose format list is empty should make getCellFormat raise IndexOutOfBoundsException with a cause attached. Finally, ordinary reads of negative positions must keep returning null rather than throwing.

@@ -3,8 +3,10 @@
  * empty cell meaning no entry. Per-cell formats and pivot ranges are stored the same way,
  * alongside the cells. On top of the raw value, getCellValue(row, col, true) replaces a
  * CellFormula with its result, and the text, number and result readers all build on that. The
- * typed getters (getNumber, getBoolean) cast without checking, so callers must test the matching
- * isX method first.
+ * typed getters (getNumber, getBoolean) still require the matching isX test first, but a failed
+ * call carries a message naming the sheet, the cell and what it holds. Writing a value or format
+ * at a negative row or column, or scrolling to a negative origin, is rejected with an
+ * IllegalArgumentException.
  */
 package com.tf.calc.doc;
 
@@ -38,12 +40,30 @@
         return Long.valueOf(((long) row << 32) | (col & 0xffffffffL));
     }
 
+    /** Names a cell for error messages, e.g. "cell (2, 1) of sheet 'Data'" (0-based row and column). */
+    private String describeCell(int row, int col) {
+        return "cell (" + row + ", " + col + ") of sheet '" + name + "'";
+    }
+
+    /**
+     * Rejects a negative row or column before anything is stored under it. Such a cell would be
+     * kept, but it lies outside the 0-based range that getLastRow and getLastColumn describe, so
+     * it would be silently lost to any scan of the sheet. Reads stay permissive.
+     */
+    private void checkPosition(int row, int col, String action) {
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " at " + describeCell(row, col)
+                    + ": row and column must not be negative");
+        }
+    }
+
     public Object getCellValue(int row, int col) {
         return cells.get(key(row, col));
     }
 
     /** Puts a value into a cell; null empties it. */
     public void setCellValue(int row, int col, Object value) {
+        checkPosition(row, col, "set a value");
         if (value == null) {
             // Removing the entry instead of storing null keeps the rule that a null from
             // getCellValue means an empty cell.
@@ -69,14 +89,31 @@
     public boolean isNumber(int row, int col) { return getCellValue(row, col) instanceof Number; }
     /**
      * Throws if the cell holds no Number (ClassCastException) or is empty (NullPointerException),
-     * so call isNumber first.
-     */
-    public double getNumber(int row, int col) { return ((Number) getCellValue(row, col)).doubleValue(); }
+     * so call isNumber first. Either message names the sheet, the cell and what it holds.
+     */
+    public double getNumber(int row, int col) { return ((Number) requireValue(row, col, Number.class, "isNumber")).doubleValue(); }
     public boolean isBoolean(int row, int col) { return getCellValue(row, col) instanceof Boolean; }
     /**
      * Like getNumber, this needs isBoolean to be true first.
      */
-    public boolean getBoolean(int row, int col) { return ((Boolean) getCellValue(row, col)).booleanValue(); }
+    public boolean getBoolean(int row, int col) { return ((Boolean) requireValue(row, col, Boolean.class, "isBoolean")).booleanValue(); }
+
+    /**
+     * The raw value of a cell, checked to be present and of the given type. Keeps the exception
+     * types a plain cast would raise, but says which cell failed and why.
+     */
+    private Object requireValue(int row, int col, Class<?> type, String check) {
+        Object value = getCellValue(row, col);
+        if (value == null) {
+            throw new NullPointerException(describeCell(row, col) + " is empty, not a "
+                    + type.getSimpleName() + "; test " + check + " first");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeCell(row, col) + " holds a " + value.getClass().getName()
+                    + ", not a " + type.getSimpleName() + "; test " + check + " first");
+        }
+        return value;
+    }
     public boolean isError(int row, int col) { return getCellValue(row, col) instanceof com.tf.cvcalc.base.formula.ErrorResult; }
     public boolean isBlankCell(int row, int col) { return isEmptyCell(row, col); }
     /** True if the cell is a formula cell: its content is a CellData. */
@@ -122,13 +159,24 @@
 
     public com.tf.cvcalc.base.format.CellFormat getCellFormat(int row, int col) {
         com.tf.cvcalc.base.format.CellFormat format = formats.get(key(row, col));
+        if (format != null) {
+            return format;
+        }
         // Falls back to the book's first cell format, which is why that entry must never be
-        // removed.
-        return format == null ? book.getCellFormats().get(0) : format;
+        // removed. If it is missing, the failure says which cell needed it.
+        try {
+            return book.getCellFormats().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException missing = new IndexOutOfBoundsException(describeCell(row, col)
+                    + " has no format of its own and the book has no default cell format at index 0");
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     /** Gives a cell its own format. */
     public void setCellFormat(int row, int col, com.tf.cvcalc.base.format.CellFormat format) {
+        checkPosition(row, col, "set a format");
         formats.put(key(row, col), format);
     }
 
@@ -146,6 +194,10 @@
 
     /** Scrolls the sheet so that (topRow, leftColumn), 0-based, is its top-left visible cell. */
     public void setOrigin(int topRow, int leftColumn) {
+        if (topRow < 0 || leftColumn < 0) {
+            throw new IllegalArgumentException("Cannot scroll sheet '" + name + "' to top row " + topRow
+                    + ", left column " + leftColumn + ": the origin must not be negative");
+        }
         this.topRow = topRow;
         this.leftColumn = leftColumn;
     }
